The serializer for the app configuration states how each of the seven elements is encoded four separate times: in the list of child serializers, when writing, and in each of the two ways of reading. Nothing holds those statements together. Changing one element's type in three places and missing the fourth would compile and then make one format read something other than what was written. Each element's serializer should be decided in a single place that all four paths rely on. Output, accepted input, element order and exceptions must stay exactly as they are.

The serializer for AppConfigData has four paths that need to know how an element is coded: childSerializers, serialize, the sequential branch of deserialize and the index-driven branch of deserialize. Today each path writes the answer out in full. The list serializer for modules is constructed in all four, and so are the two map serializers. The scalar, enum and settings elements repeat their INSTANCE references the same way. That makes twenty-eight statements of seven facts, and only care keeps them in agreement.

The element most exposed to this is permissions. Its map has values that may be null, so the value serializer is StringSerializer wrapped by BuiltinSerializers.nullable. Features, the other map, uses a plain BooleanSerializer. The wrapping is easy to overlook, because a map serializer with an unwrapped string serializer still compiles. If the wrapping went missing from the sequential branch alone, only formats that decode sequentially would be affected, and a test over another kind of format would probably not notice.

There is no wrong result to repair: the four statements agree at the moment. What is awkward is the cost and risk of the next change to an element. The sensible time to remove that risk is before somebody changes the value type of one of these maps, not after a reader and a writer have drifted apart.

I want one private lookup, elementSerializer, that takes an element index and returns the serializer for the non-null value of that element. It has a switch with cases 0 to 6 in the order the paths use now. The nullable wrapping of a whole element stays out of it, because only childSerializers needs that form. The encode and decode calls are the nullable variants and already take the bare serializer, so returning the bare one suits three of the four paths directly.

The obvious alternative is to have serialize and deserialize take their serializers from childSerializers. I decide against it because those come back wrapped as nullable, while encodeNullableSerializableElement and decodeNullableSerializableElement are handed unwrapped ones today. Passing a wrapped serializer into a nullable call might be harmless for some formats and write or expect a second null marker in others. I have no reason to take on that question, since the aim is for every call to receive what it receives now.

Another option is a static array filled once when the class loads. That would reach into the nested serializers of the module, pairing, activation and settings types during class initialization, whereas at present they are touched only when one of these methods runs. If any of those types ever referred back to this serializer, initialization order could leave a null in the array. A method with a switch keeps the present timing and builds a serializer only when a path asks for it, so I prefer it.

In serialize, seven near-identical conditions differ only in index, field and serializer. With the lookup in place they become one loop over an array of the seven field values. The condition keeps its shape and its order of evaluation: shouldEncodeElementDefault is asked first for every index, and the element is written if that returns true or the value is not null. The elements still go out from 0 to 6, and endStructure still follows the last of them.

The loop does give something up. With a direct field access next to IntSerializer.INSTANCE, the compiler has a chance to object to a mismatched pair; with an Object array and a raw KSerializer it has none. The order of the array therefore matters, and a comment should say so. I accept this because the order is stated on one line, and because a swapped pair should fail on the first write of a populated configuration, probably with a ClassCastException.

For reading I keep the two branches and their named locals, and replace only the serializer argument in each call. Folding the locals into an array would shorten the code further, but the constructor takes its arguments by position and the names make that call easy to check. The gain I am after is one source for the serializers, and that does not require restructuring the decode loop. The temporary stringSerializer variables in both branches lose their purpose and go away.

Take a configuration with only maxTabCount set to 5, written by a format that does not ask for defaults. Under the present conditions every check fails except the one for index 2, so a single element is written with IntSerializer and the value 5. In the loop the array holds null at every position but 2; six passes write nothing, and the pass for index 2 makes the same call with the same serializer and value. If the format asks for defaults, both forms write all seven, six of them null.

Take next a permissions map with the key camera and a null value, read by a format that reports indexes. Index 5 arrives, and the present case builds a map serializer with a nullable string for values, yields the map with its null entry and sets bit 32 in seen. Afterwards the same case asks elementSerializer(5), receives a map serializer built from the same two parts, and sets the same bit. The earlier value of permissions is still passed as the previous one, so a repeated element is handled as before.

An index outside 0 to 6 still never reaches the lookup while decoding, because the switch in deserialize has its own default that raises UnknownFieldException. The lookup needs a default too, since Java requires the method to return or throw, and I let it throw the same exception with the index. Neither loop can trigger it: childSerializers fills seven slots and serialize walks seven values. It would matter only if someone lengthened one of them without adding a case.

Nothing changes for callers. The repository parses its configuration file into this class and reads public fields such as modules, permissions and maxTabCount, and neither those fields nor the constructor is involved. The lookup is private, and childSerializers still returns a fresh array of seven nullable serializers in the same order. The descriptions above the serializer and above childSerializers should mention the lookup, so that a maintainer who adds an element knows where its coding is decided.

Tests should pin agreement between the paths. I would round-trip a fully populated configuration, including a null permission value, through one format that decodes sequentially and one that reports indexes, and expect an equal object from both. A configuration with only maxTabCount set should write just that element when defaults are off. An empty one should write none with defaults off and seven nulls with defaults on. A last check should confirm that an index of 7 while decoding still raises UnknownFieldException.

@@ -4,7 +4,8 @@
  * nested serializer maps these fields to hyphenated element names and writes only the non-null
  * ones unless the format asks for defaults. It rebuilds an instance through the seen-bitmask
  * constructor, where a missing element leaves its field null. equals, hashCode and toString cover
- * all seven fields in the same order.
+ * all seven fields in the same order. How each element is coded is decided in one lookup,
+ * elementSerializer, which writing and both ways of reading share.
  */
 package app.config2;
 
@@ -180,7 +181,8 @@
 
     /**
      * Converts AppConfigData to and from any kotlinx.serialization format. Index i in the
-     * descriptor, in childSerializers and in bit i of the seen mask all refer to the same field.
+     * descriptor, in elementSerializer, in childSerializers and in bit i of the seen mask all
+     * refer to the same field.
      */
     public static final class AppConfigDataSerializer implements GeneratedSerializer {
         public static final AppConfigDataSerializer INSTANCE = new AppConfigDataSerializer();
@@ -193,13 +195,42 @@
         }
 
         /**
-         * Returns one nullable serializer per element in index order. Permissions use a map whose
-         * values may themselves be null, while the values in features are non-null booleans.
+         * Returns one nullable serializer per element in index order, each wrapping what
+         * elementSerializer gives for that index.
          */
         @Override
         public KSerializer<?>[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializers.nullable(new ListSerializer(ModuleConfigData.Serializer.INSTANCE)), BuiltinSerializers.nullable(new MapSerializer(stringSerializer, BooleanSerializer.INSTANCE)), BuiltinSerializers.nullable(IntSerializer.INSTANCE), BuiltinSerializers.nullable(PairingOptionData.Serializer.INSTANCE), BuiltinSerializers.nullable(ActivationMode.ActivationModeSerializer.INSTANCE), BuiltinSerializers.nullable(new MapSerializer(stringSerializer, BuiltinSerializers.nullable(stringSerializer))), BuiltinSerializers.nullable(DefaultSettingsData.DefaultSettingsDataSerializer.INSTANCE)};
+            KSerializer<?>[] children = new KSerializer[7];
+            for (int index = 0; index < children.length; index++) {
+                children[index] = BuiltinSerializers.nullable(elementSerializer(index));
+            }
+            return children;
+        }
+
+        /**
+         * Gives the serializer for the non-null value of one element; every path that reads or
+         * writes an element takes it from here. Permissions use a map whose values may themselves
+         * be null, while the values in features are non-null booleans.
+         */
+        private static KSerializer elementSerializer(int index) {
+            switch (index) {
+                case 0:
+                    return new ListSerializer(ModuleConfigData.Serializer.INSTANCE);
+                case 1:
+                    return new MapSerializer(StringSerializer.INSTANCE, BooleanSerializer.INSTANCE);
+                case 2:
+                    return IntSerializer.INSTANCE;
+                case 3:
+                    return PairingOptionData.Serializer.INSTANCE;
+                case 4:
+                    return ActivationMode.ActivationModeSerializer.INSTANCE;
+                case 5:
+                    return new MapSerializer(StringSerializer.INSTANCE, BuiltinSerializers.nullable(StringSerializer.INSTANCE));
+                case 6:
+                    return DefaultSettingsData.DefaultSettingsDataSerializer.INSTANCE;
+                default:
+                    throw new UnknownFieldException(index);
+            }
         }
 
         static {
@@ -233,29 +264,14 @@
             Intrinsics.checkNotNullParameter(appConfigData, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = EncoderHelpers.beginStructure(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
+            // The position of each value must match its index in elementSerializer.
+            Object[] values = {appConfigData.modules, appConfigData.features, appConfigData.maxTabCount, appConfigData.pairingOption, appConfigData.activationMode, appConfigData.permissions, appConfigData.defaultSettings};
             // A null field is skipped unless the format asks to encode defaults, so a
             // configuration with only modules set writes just the "modules" element.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || appConfigData.modules != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, new ListSerializer(ModuleConfigData.Serializer.INSTANCE), appConfigData.modules);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || appConfigData.features != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, new MapSerializer(StringSerializer.INSTANCE, BooleanSerializer.INSTANCE), appConfigData.features);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || appConfigData.maxTabCount != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, appConfigData.maxTabCount);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || appConfigData.pairingOption != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, PairingOptionData.Serializer.INSTANCE, appConfigData.pairingOption);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || appConfigData.activationMode != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, ActivationMode.ActivationModeSerializer.INSTANCE, appConfigData.activationMode);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || appConfigData.permissions != null) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                output.encodeNullableSerializableElement(serialDescriptor, 5, new MapSerializer(stringSerializer, BuiltinSerializers.nullable(stringSerializer)), appConfigData.permissions);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || appConfigData.defaultSettings != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 6, DefaultSettingsData.DefaultSettingsDataSerializer.INSTANCE, appConfigData.defaultSettings);
+            for (int index = 0; index < values.length; index++) {
+                if (output.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                    output.encodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), values[index]);
+                }
             }
             output.endStructure(serialDescriptor);
         }
@@ -281,14 +297,13 @@
             int seen;
             Object features;
             if (sequential) {
-                modules = input.decodeNullableSerializableElement(serialDescriptor, 0, new ListSerializer(ModuleConfigData.Serializer.INSTANCE), null);
-                StringSerializer stringSerializer;
-                features = input.decodeNullableSerializableElement(serialDescriptor, 1, new MapSerializer(stringSerializer = StringSerializer.INSTANCE, BooleanSerializer.INSTANCE), null);
-                maxTabCount = input.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
-                pairingOption = input.decodeNullableSerializableElement(serialDescriptor, 3, PairingOptionData.Serializer.INSTANCE, null);
-                activationMode = input.decodeNullableSerializableElement(serialDescriptor, 4, ActivationMode.ActivationModeSerializer.INSTANCE, null);
-                permissions = input.decodeNullableSerializableElement(serialDescriptor, 5, new MapSerializer(stringSerializer, BuiltinSerializers.nullable(stringSerializer)), null);
-                defaultSettings = input.decodeNullableSerializableElement(serialDescriptor, 6, DefaultSettingsData.DefaultSettingsDataSerializer.INSTANCE, null);
+                modules = input.decodeNullableSerializableElement(serialDescriptor, 0, elementSerializer(0), null);
+                features = input.decodeNullableSerializableElement(serialDescriptor, 1, elementSerializer(1), null);
+                maxTabCount = input.decodeNullableSerializableElement(serialDescriptor, 2, elementSerializer(2), null);
+                pairingOption = input.decodeNullableSerializableElement(serialDescriptor, 3, elementSerializer(3), null);
+                activationMode = input.decodeNullableSerializableElement(serialDescriptor, 4, elementSerializer(4), null);
+                permissions = input.decodeNullableSerializableElement(serialDescriptor, 5, elementSerializer(5), null);
+                defaultSettings = input.decodeNullableSerializableElement(serialDescriptor, 6, elementSerializer(6), null);
                 // 127 has all seven low bits set, so every value read here is kept, including
                 // nulls.
                 seen = 127;
@@ -313,33 +328,31 @@
                             decoding = false;
                             continue;
                         case 0:
-                            modules = input.decodeNullableSerializableElement(serialDescriptor, 0, new ListSerializer(ModuleConfigData.Serializer.INSTANCE), modules);
+                            modules = input.decodeNullableSerializableElement(serialDescriptor, 0, elementSerializer(0), modules);
                             seen |= 1;
                             continue;
                         case 1:
-                            features = input.decodeNullableSerializableElement(serialDescriptor, 1, new MapSerializer(StringSerializer.INSTANCE, BooleanSerializer.INSTANCE), features);
+                            features = input.decodeNullableSerializableElement(serialDescriptor, 1, elementSerializer(1), features);
                             seen |= 2;
                             continue;
                         case 2:
-                            maxTabCount = input.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, maxTabCount);
+                            maxTabCount = input.decodeNullableSerializableElement(serialDescriptor, 2, elementSerializer(2), maxTabCount);
                             seen |= 4;
                             continue;
                         case 3:
-                            pairingOption = input.decodeNullableSerializableElement(serialDescriptor, 3, PairingOptionData.Serializer.INSTANCE, pairingOption);
+                            pairingOption = input.decodeNullableSerializableElement(serialDescriptor, 3, elementSerializer(3), pairingOption);
                             seen |= 8;
                             continue;
                         case 4:
-                            activationMode = input.decodeNullableSerializableElement(serialDescriptor, 4, ActivationMode.ActivationModeSerializer.INSTANCE, activationMode);
+                            activationMode = input.decodeNullableSerializableElement(serialDescriptor, 4, elementSerializer(4), activationMode);
                             seen |= 16;
                             continue;
-                        case 5: {
-                            StringSerializer stringSerializer;
-                            permissions = input.decodeNullableSerializableElement(serialDescriptor, 5, new MapSerializer(stringSerializer = StringSerializer.INSTANCE, BuiltinSerializers.nullable(stringSerializer)), permissions);
+                        case 5:
+                            permissions = input.decodeNullableSerializableElement(serialDescriptor, 5, elementSerializer(5), permissions);
                             seen |= 32;
                             continue;
-                        }
                         case 6:
-                            defaultSettings = input.decodeNullableSerializableElement(serialDescriptor, 6, DefaultSettingsData.DefaultSettingsDataSerializer.INSTANCE, defaultSettings);
+                            defaultSettings = input.decodeNullableSerializableElement(serialDescriptor, 6, elementSerializer(6), defaultSettings);
                             seen |= 64;
                             continue;
                         // Any index outside 0 to 6 aborts decoding with UnknownFieldException.
